When a ringtone card shows blank title and subtitle text, or stops responding to taps, there is nothing in the log to explain why. The binding quietly blanks both texts when its item is null and quietly removes the tap handler when the click listener is null. Developers need opt-in debug output that shows which parts of a card each pass refreshes and when it clears content, without slowing normal list scrolling.

executeBindings takes the dirty bits and clears them under the lock. It then splits them with three masks: 9L for the label, 0xaL for the click listener and 0xcL for the item. Only the views whose mask matches get touched. Two outcomes are silent. If the item bit is set while item is null, artist and title both stay null, and BindingAdapters.setText blanks titleView and subtitleView. If the click bit is set while clickListener is null, clickableLayout.setOnClickListener(null) drops the tap handler. Both can be legitimate, for example when a recycled holder is cleared. They can also be the cause of an empty or dead card, and nothing records which one happened or which bits drove the pass.

I want diagnostics tied to this binding's own mask logic rather than generic tracing. So the output is one debug line per pass. It gives the raw flags in hex and whether each of the three masks matched. Two further lines appear only on the clearing paths: one when a null item blanks both texts, one when a null listener is applied. Logging inside each setter would show that a value arrived, but not what the pass actually did with it. Bits from several setters coalesce before executeBindings runs, so the pass is the place that explains the result.

Cost matters because the adapter rebinds cards during scrolling. I check Log.isLoggable(TAG, Log.DEBUG) once per pass and keep it in a local, so no string building happens unless the tag is enabled. DEBUG is off by default, which means release behaviour is unchanged. The tag is a new private constant, "CardBinding". It is well under the 23-character limit that older Android versions enforce in isLoggable. android.util.Log needs a new import next to SparseIntArray. None of this changes what is written to the views or in what order. The setters, invalidateAll and the public fields that the adapter uses stay as they are.

Here are two example passes with the tag enabled. After setLabel alone, flags is 1. Today only labelView is updated and nothing is logged. With the new lines the view update is the same, and one line reads "executeBindings flags=0x1 label=true click=false item=false". After invalidateAll on a holder with no item and no listener, flags is 8 and all three masks match. Today both texts are blanked and the handler removed, silently. Now the summary line shows flags=0x8 with every part true, followed by the item-is-null line and the listener-cleared line. A pass with an item present and flags 4 logs only the summary. The null-item line is gated on itemFlags being nonzero, so a pass without the item bit, where artist and title are also null, stays quiet.

A test should enable the tag, or shadow Log, and check three things: a label-only pass emits only the summary, a full invalidation with a null item emits the clearing lines, and view contents are identical with logging on and off.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
 
 public final class CardBinding extends CardBaseBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   private static final String TAG = "CardBinding";
    // bit 1: label, bit 2: click listener, bit 4: item, bit 8: invalidate all
    public long dirtyFlags = -1L;
    public final TextView labelView;
@@ -72,6 +74,15 @@
       long labelFlags = 9L & flags;
       long clickFlags = 0xaL & flags;
       long itemFlags = flags & 0xcL;
+      // Checked once per pass so a list rebind builds no log strings unless the tag is enabled
+      // at DEBUG level.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+               + " label=" + (labelFlags != 0L)
+               + " click=" + (clickFlags != 0L)
+               + " item=" + (itemFlags != 0L));
+      }
       String artist;
       String title;
       if (itemFlags != 0L && item != null) {
@@ -82,6 +93,12 @@
          // both text views whenever its bit is set.
          artist = null;
          title = null;
+         if (debug && itemFlags != 0L) {
+            Log.d(TAG, "item is null; clearing title and subtitle views");
+         }
+      }
+      if (debug && clickFlags != 0L && clickListener == null) {
+         Log.d(TAG, "click listener is null; clearing clickableLayout handler");
       }
       if (itemFlags != 0L) {
          BindingAdapters.setText(this.titleView, artist);
